Creating, saving and loading construction zones costs more than it should. Every new or loaded zone also builds the finished plot it may one day become, and nothing uses that plot. Every save prints a line to standard output, and loading a zone whose house type name is unknown goes through a thrown exception. Zones are saved and loaded along with towns and workers, so this adds up on the server. Please make these paths do only the work they need. The "Saving ..." console line may go; saved data, fallbacks and the rejection of a null house type must stay as they are.

A construction zone is a small record: an area, a direction, a house type and two flags. Creating one should cost about as much as filling those fields. The constructor goes further and calls plotFromNameType, storing the result in willBuildType. So each zone brings a second plot object into existence, whatever the caller wants from the zone.

That second plot looks like pure waste. willBuildType is private, so only this class could ever read it, and the constructor assigns it without using it afterwards. The architect job, which turns a zone into a real plot, calls plotFromNameType itself with the type of the house it has chosen, so it gets a fresh plot and never touches the stored one. If some method did read the field, removing it would stop the class from compiling, so the compiler settles that question.

The cost is probably more than one allocation. Plots carry a uuid, and the base constructor probably generates a random one, so the unused plot likely pays for an identifier that is thrown away with it. The loader makes this worse, because fromNBT goes through the same public constructor: every zone read back from disk builds its future plot again.

I considered keeping the field and filling it on first use. That would suit a value somebody asks for, but here nobody does, and a stored plot could also go stale, since houseType and area are public fields that can change after construction. Dropping the field and leaving plotFromNameType as the one place that builds the future plot is simpler and cheaper. The method stays public with the same signature, so the architect job is unaffected.

There is one side effect of the eager call that I have to keep. The constructor's existing call passes houseType into a switch, and a null there throws NullPointerException, so today a zone with no house type cannot be created. The packet handler passes a plot type that comes out of a message, so failing early matters. If I only removed the call, a null would slip through and fail later, in toNBT, at houseType.name(). Objects.requireNonNull in the assignment keeps the failure in the constructor with the same exception type. The exception's message may differ, which I accept.

The second cost is in toNBT. It starts by concatenating "Saving " with the runtime class name and printing that to standard output. For a plain zone that is "Saving com.ixmevex.ccm.towndata.ConstructionZonePlot" each time, with nothing to say which zone it was. The demolitionist job writes its active zone through toNBT as part of its own save, so the line probably appears both for the town and for the worker. System.out is synchronised and often slow on a server console, which makes it the most expensive statement in a method that otherwise fills a tag.

I prefer to remove that line rather than move it to a logger or put it behind a switch. It carries no identifier and no state, so it helps little in diagnosis, and a debug call would still be one more thing to run on each save. This is the one change somebody watching the console can notice, and the request allows it. The tag returned by toNBT keeps the same keys and values, because the statement does not touch the tag at all.

The third cost is in fromNBT, where the house type is resolved with PlotType.valueOf inside a try block. For a known name that is fine. For an unknown or absent name, valueOf throws IllegalArgumentException, the stack trace is filled in, and the catch block replaces it with RESIDENTIAL. An unresolvable name is an ordinary, planned case here, so an exception is a heavy way to express a default.

A map from enum name to value, built once when the class loads, lets both cases be a single lookup. It is filled from PlotType.values() using name(), which is also what the save side writes under HouseType, so exactly the names that valueOf accepts resolve, with the same case sensitivity. The map is only read after class initialisation, so loading on different threads is safe. A hand-written switch over the names would also avoid the exception, but it would have to be extended whenever a house type is added.

Two inputs show the difference. A tag with HouseType "TAVERN" resolves to TAVERN today, and then the constructor builds both the zone and a spare plot; under the new lines it resolves to TAVERN and only the zone is built. A tag with no HouseType key gives an empty string: today valueOf throws, the catch picks RESIDENTIAL, and a spare plot follows. With the map, the empty string is not a key, getOrDefault returns RESIDENTIAL directly, and no exception is created.

There is a smaller saving in the flags. For mayStartBuild, fromNBT first asks whether the key exists and then reads it. A missing boolean in a CompoundTag reads as false, and false is also the field's default, so the presence check cannot alter the result. With the key absent, the present lines leave false in place; the new line assigns false. With it stored as true, both give true.

I leave the flatten flag's check exactly as it is. Its default is true, so reading a missing key directly would turn an old zone without that entry into one that may not flatten. The asymmetry deserves a comment, because someone could easily simplify the second block to match the first. The comment about assigning the fields directly rather than through setMayStartBuild still holds and stays beside the assignment.

Two comments need attention. The file header says the constructor builds the plot the zone will become, which stops being true. The constructor's note that area must be set before plotFromNameType runs goes as well, since nothing there runs the method any more. The assignment of area itself stays.

A test should pin down behaviour rather than speed. The existing round trip of a TAVERN zone facing EAST already covers the flags and direction. I would add a tag with an unknown house type name and one without the key, both expecting RESIDENTIAL, a tag missing both flags that yields a zone which may flatten but not build, and a null house type that still raises NullPointerException from the constructor. Calling plotFromNameType on a loaded zone and checking that it returns a plot would confirm that building on request works.

@@ -1,6 +1,7 @@
 /*
  * Describes a construction zone that holds a target house type, a facing direction and two
- * progress flags. The constructor builds the plot the zone will become through plotFromNameType.
+ * progress flags. The plot the zone will become is built only on request, by plotFromNameType, so
+ * that creating or loading a zone stays cheap.
  * toNBT and fromNBT save and restore all of this through a CompoundTag, and fromNBT falls back to
  * NORTH and RESIDENTIAL when the stored values don't resolve. setMayStartBuild keeps the flags
  * paired, so allowing the build turns flattening off.
@@ -13,11 +14,19 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ConstructionZonePlot extends TownPlot {
     public AABB area;
     public static final String TYPE = "construction zone";
     public static final int COLOR_RGB = 0xFFF28C28; // orange
-    private TownPlot willBuildType = null;
+    /**
+     * Every house type under its enum name, which is the form toNBT saves. It is filled once when
+     * the class loads and only read afterwards.
+     */
+    private static final Map<String, PlotType> HOUSE_TYPES_BY_NAME = indexHouseTypes();
     public Direction forward;
     public PlotType houseType;
     private boolean mayStartBuild = false;
@@ -29,12 +38,27 @@
 
     public ConstructionZonePlot(AABB area, Direction forward, PlotType houseType) {
         super(area, TYPE, COLOR_RGB);
-        // This is set before plotFromNameType runs, because that method reads this field to size
-        // the future plot.
         this.area = area;
         this.forward = forward;
-        this.houseType = houseType;
-        this.willBuildType = plotFromNameType(houseType);
+        // A zone without a house type can be neither saved nor built, so it is refused here. The
+        // future plot itself is not built until someone calls plotFromNameType.
+        this.houseType = Objects.requireNonNull(houseType);
+    }
+
+    private static Map<String, PlotType> indexHouseTypes() {
+        Map<String, PlotType> byName = new HashMap<>();
+        for (PlotType type : PlotType.values()) {
+            byName.put(type.name(), type);
+        }
+        return byName;
+    }
+
+    /**
+     * Resolves a saved house type name with a single lookup. Unknown and empty names give
+     * RESIDENTIAL without the cost of a thrown exception.
+     */
+    private static PlotType houseTypeFromName(String name) {
+        return HOUSE_TYPES_BY_NAME.getOrDefault(name, PlotType.RESIDENTIAL);
     }
 
 
@@ -96,7 +120,6 @@
 
     @Override
     public CompoundTag toNBT() {
-        System.out.println("Saving " + this.getClass().getName());
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("Area", writeAABB(area));
         tag.m_128359_("Type", TYPE);
@@ -119,25 +142,18 @@
         forward = Direction.m_122402_(tag.m_128461_("Forward"));
         // If the stored name resolves to null, the zone faces NORTH.
         if (forward==null) forward=Direction.NORTH;
-        PlotType houseType;
-        try {
-            // An unknown enum name throws IllegalArgumentException, which is caught below and
-            // replaced by RESIDENTIAL.
-            houseType = PlotType.valueOf(tag.m_128461_("HouseType"));
-        } catch (IllegalArgumentException e) {
-            houseType = PlotType.RESIDENTIAL;
-        }
+        // A missing key reads as an empty name, so it falls back to RESIDENTIAL like an unknown one.
+        PlotType houseType = houseTypeFromName(tag.m_128461_("HouseType"));
         ConstructionZonePlot plot = new ConstructionZonePlot(area, forward, houseType);
         // The saved id replaces the id the constructor left only when the check on the UUID key
         // passes.
         if (tag.m_128403_("UUID")) {
             plot.uuid = tag.m_128342_("UUID");
         }
-        if (tag.m_128441_("mayStartBuild")) {
-            // The flags are set directly rather than through setMayStartBuild, so both saved
-            // values come back exactly as stored.
-            plot.mayStartBuild = tag.m_128471_("mayStartBuild");
-        }
+        // The flags are set directly rather than through setMayStartBuild, so both saved values
+        // come back exactly as stored. A missing mayStartBuild reads as false, which is also its
+        // default; only the flatten flag, which defaults to true, needs a presence check.
+        plot.mayStartBuild = tag.m_128471_("mayStartBuild");
         if (tag.m_128441_("mayStartFlattenTerrain")) {
             plot.mayStartFlattenTerrain = tag.m_128471_("mayStartFlattenTerrain");
         }
